The shell tests repeat the same small rituals in many places. Retiring an earlier activity so a new one can become the live instance is spelled out by hand in three tests. The authorized-launch intent is built inline four times. Draining the main looper appears after every dialog button click. Opening the page's file chooser and fetching the picker intent is written twice. Every copy has to stay in step with the others. I want each ritual written once and the tests to read as the behaviour they check, with every assertion kept exactly as strict as today.

This class drives MainActivity through Robolectric, and several operations recur across tests in nearly identical form. The clearest one is the two-step dance of calling finish on an activity and then MainActivity.activeRef.clear(), which the class comment names as the way a test gets a second live instance. It appears as first.finish() followed by the clear in the single-instance test, and as Page.start(null).finish() followed by the clear in both the authorized-launch test and the back/visibility test. If the way a live instance is released ever changes, three places have to be found and fixed together, and a missing clear would leave the next setup refused as a duplicate.

The second repetition is the intent for an authorized launch: new Intent(AUTH).putExtra("mrtech_authorization", payload). The launch helper builds it, the refusal loop builds it for each wrong payload, and the hand-over test builds it twice for onNewIntent. The extra key is written out in full each time, so a typo in one copy would quietly turn a refusal check into a test of a missing extra, which would also come back null and pass for the wrong reason.

The third is shadowOf(Looper.getMainLooper()).idle(). In the dialog test it follows every performClick, because the JsResult is only answered after the looper runs. Clicking a button and settling the looper is really one action there, done three times, and the hand-over test uses the bare idle once more after the duplicate launch.

The fourth is the file chooser: the test calls getWebChromeClient().onShowFileChooser on the WebView shadow and then reads getNextStartedActivityForResult().intent, once for MODE_OPEN_MULTIPLE and once for MODE_OPEN. The two lines always travel together, since the intent is what the test later hands back through receiveResult.

I will write each of these once as a small static helper next to the existing helpers. An authorized(payload) method returns the launch intent, and launch uses it as well, so the extra name lives in one place. A retire(activity) method finishes the activity and clears activeRef. A settle() method idles the main looper. A press(dialog, button) method clicks the given button and then settles. A choose(activity, callback, chooser) method shows the chooser and returns the started picker intent. These sit beside authorization, installSuite, launch and params, which are already static helpers of this class, so the style matches.

One alternative would be a JUnit @Before or @After that always clears activeRef. That is wrong here. Page.start already resets activeRef, and the single-instance test needs the first activity to stay live while the second build is refused, then needs it retired at a precise moment mid-test. Releasing the instance has to stay an explicit step inside each test. A helper keeps the timing visible and removes only the repeated text.

Another option would be to pull the repeated authorization(60000, "mustamsakati-android") calls into a constant. I leave them alone. Each payload carries its own expires_at taken from System.currentTimeMillis(), and the refusal rows deliberately vary both arguments. Sharing one value would change what is built and when.

Ordering has to stay exactly as it is. In the back/visibility test, the controller c is built before Page.start(null) and before the activity is retired. retire(Page.start(null)) still finishes that page and clears activeRef before c.setup() runs, so a is accepted as the live instance just as before. In the single-instance test, retire(first) happens after c is built and before c.setup(), which is the same point where the two lines sat. The hand-over test sets the calling package between the two onNewIntent calls. With authorized(payload), the first call still arrives before setCallingPackage and the second after it, so the generation and double-take checks see the same queue.

In the refusal loop, setIntent(authorized(wrong[1])) gives the activity the same intent as before. For the foreign-caller row, {"com.other.app", payload}, readAuthorizedLaunch still sees AUTH with the accepted payload, only from the wrong caller, and must still return null. For the 1024-character client id row, the extra carries that payload unchanged. Nothing about what the activity reads differs.

In the dialog test, press(Page.dialog("Saved"), DialogInterface.BUTTON_POSITIVE) clicks the positive button and then idles the looper before the assertion, which is what the explicit pair did. The same holds for the negative button on "Delete?", checked through wasCancelled. For the prompt, the text is set on the EditText before press runs, so getStringResult still reads "Report". Page.dialog keeps its job of waiting for the dialog and resetting the shadow's record, and press only covers what happens after a dialog is in hand.

For the chooser, choose(a, callback, params(MODE_OPEN_MULTIPLE, "image/png, .pdf", "text/html")) returns the same started intent as before. The assertions on it are unchanged: ACTION_OPEN_DOCUMENT, EXTRA_MIME_TYPES joined to "image/png", and EXTRA_ALLOW_MULTIPLE true. The second call with MODE_OPEN returns the intent that receiveResult is given with content://p/3, and the check on picked.get()[0] stays the same. I name the helper's parameter chooser rather than params, so it does not read as the params method.

No assertion is dropped or weakened. Every assertTrue, assertEquals, assertNull and assertNotEquals keeps its argument, and each helper only stands for statements that were already there. Only the one comment that described finishing and clearing by hand needs rewording, so that it speaks of retiring the first instance. The class comment's account of finishing the earlier activity and clearing activeRef stays true, because that is exactly what retire does.

@@ -85,10 +85,35 @@
    * resume, so onCreate already sees them.
    */
   static ActivityController<MainActivity> launch(String caller, String payload) {
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(AUTH).putExtra("mrtech_authorization", payload));
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, authorized(payload));
     installSuite(c.get());
     shadowOf(c.get()).setCallingPackage(caller);
     return c.setup();
+  }
+
+  /** An authorized launch intent carrying payload in the mrtech_authorization extra. */
+  static Intent authorized(String payload) {
+    return new Intent(AUTH).putExtra("mrtech_authorization", payload);
+  }
+
+  /**
+   * Finishes an activity and clears activeRef, so the next activity built is accepted as the live
+   * instance instead of being refused as a duplicate.
+   */
+  static void retire(MainActivity activity) {
+    activity.finish();
+    MainActivity.activeRef.clear();
+  }
+
+  /** Runs everything posted to the main looper. */
+  static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks one of a page dialog's buttons and lets the answer reach its JsResult. */
+  static void press(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
+    settle();
   }
 
   @Test public void oneLiveInstanceAndTheSessionId() throws Exception {
@@ -102,9 +127,8 @@
     assertEquals(first, MainActivity.activeRef.get());
     // A recreation keeps the session; a real finish ends it.
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-    // Finishing and clearing activeRef lets controller c start as the new live instance.
-    first.finish();
-    MainActivity.activeRef.clear();
+    // Retiring the first instance lets controller c start as the new live instance.
+    retire(first);
     MainActivity again = c.setup().get();
     assertEquals(session, again.sessionId);
     // A recreation through the same controller keeps the session id.
@@ -119,8 +143,7 @@
   @Test public void authorizedLaunchLinksTheAccount() throws Exception {
     // The activity Page.start opens is finished and dropped from activeRef, so the launch below is
     // accepted rather than handed on.
-    Page.start(null).finish();
-    MainActivity.activeRef.clear();
+    retire(Page.start(null));
     String payload = authorization(60000, "mustamsakati-android");
     MainActivity linked = launch("com.calrinor.suite", payload).get();
     assertEquals(payload, MainActivity.readSecureValue(linked, "native-auth"));
@@ -136,7 +159,7 @@
       // Clears the value stored by the accepted launch, so a refusal cannot be masked by an
       // earlier success.
       linked.saveSecureValue("native-auth", null);
-      linked.setIntent(new Intent(AUTH).putExtra("mrtech_authorization", wrong[1]));
+      linked.setIntent(authorized(wrong[1]));
       shadowOf(linked).setCallingPackage(wrong[0]);
       assertNull(linked.readAuthorizedLaunch());
     }
@@ -148,7 +171,7 @@
     String payload = authorization(60000, "mustamsakati-android");
     MainActivity duplicate = launch("com.calrinor.suite", payload).get();
     assertTrue(duplicate.isFinishing());
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     // The handed-over payload waits as pendingAccountLink, and the page is asked through
     // acceptSuiteLaunch; nothing is stored before the page accepts.
     assertEquals(payload, live.pendingAccountLink);
@@ -162,9 +185,9 @@
     assertEquals(1, shadowOf(live.webView).getReloadInvocations());
     assertNull(live.pendingAccountLink);
     // Queued in one generation and taken in another, or taken twice: expired.
-    live.onNewIntent(new Intent(AUTH).putExtra("mrtech_authorization", payload));
+    live.onNewIntent(authorized(payload));
     shadowOf(live).setCallingPackage("com.calrinor.suite");
-    live.onNewIntent(new Intent(AUTH).putExtra("mrtech_authorization", payload));
+    live.onNewIntent(authorized(payload));
     // Bumping generation makes the link queued just above belong to an earlier generation, so the
     // first take below is expired, and the second take of the same link is expired too.
     live.generation++;
@@ -174,8 +197,7 @@
 
   @Test public void backVisibilityAndDestroy() throws Exception {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-    Page.start(null).finish();
-    MainActivity.activeRef.clear();
+    retire(Page.start(null));
     MainActivity a = c.setup().get();
     a.onBackPressed();
     // Back is handed to the page rather than closing the activity; pause and resume then report
@@ -220,14 +242,22 @@
     };
   }
 
+  /**
+   * Shows the page's file chooser with the given parameters and returns the document picker intent
+   * the activity starts for it.
+   */
+  static Intent choose(MainActivity a, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams chooser) {
+    shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, chooser);
+    return shadowOf(a).getNextStartedActivityForResult().intent;
+  }
+
   @Test public void thePageChooserAnswersWithThePickedFiles() {
     MainActivity a = Page.start(null);
     AtomicReference<Uri[]> picked = new AtomicReference<>();
     ValueCallback<Uri[]> callback = picked::set;
     // Of the accept list "image/png, .pdf" and "text/html", the document picker is expected to get
     // only image/png as its MIME types, with multiple selection on.
-    shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/png, .pdf", "text/html"));
-    Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+    Intent open = choose(a, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/png, .pdf", "text/html"));
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
     assertEquals("image/png", String.join(",", open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
     assertTrue(open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -239,8 +269,7 @@
     assertEquals(2, picked.get().length);
     assertNull(a.filePathCallback);
     // A single pick comes back in the result's data instead of ClipData.
-    shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
-    open = shadowOf(a).getNextStartedActivityForResult().intent;
+    open = choose(a, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
     shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/3")));
     assertEquals("content://p/3", picked.get()[0].toString());
   }
@@ -253,21 +282,18 @@
     chrome.onJsAlert(a.webView, null, "Saved", alert);
     // Page.dialog waits for the dialog and resets the shadow's record, so each later lookup finds
     // only the next dialog.
-    Page.dialog("Saved").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(Page.dialog("Saved"), DialogInterface.BUTTON_POSITIVE);
     assertTrue(done.contains(alert) && alert.getResult());
     JsResult confirm = new JsResult(done::add);
     chrome.onJsConfirm(a.webView, null, "Delete?", confirm);
-    Page.dialog("Delete?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(Page.dialog("Delete?"), DialogInterface.BUTTON_NEGATIVE);
     // The confirm's negative button cancels the JsResult.
     assertTrue(shadowOf(confirm).wasCancelled());
     JsPromptResult prompt = new JsPromptResult(done::add);
     chrome.onJsPrompt(a.webView, null, "Name?", "draft", prompt);
     AlertDialog dialog = Page.dialog("Name?");
     ((EditText) shadowOf(dialog).getView()).setText("Report");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     assertTrue(done.contains(prompt));
     assertEquals("Report", prompt.getStringResult());
   }
